While a voice clip in a post or comment plays, its duration label stays frozen at the full length. The only sign of playback is the icon, so a listener cannot tell how much of the clip is left. The label should count down the remaining seconds while the clip plays. It should show the full duration again when playback completes or fails.

The countdown should stay correct when a list row is rebound or scrolled out and back in during playback. A row that now shows a different clip must never keep counting.

Today the duration label is written in exactly one place. After `setData` sets the icon tag, it calls `durationView.setText(DateTimeUtils.formatSeconds(voice.duration))`. `startPlayback` hands the path to `ChatManager`, switches the icon to the playing drawable and tells the listener. `onPlayStopped` switches the icon back and tells the listener again. Nothing in that flow touches `durationView`. A twelve-second clip therefore shows `formatSeconds(12)` before, during and after playback. The view already knows the clip length and the moment playback is handed over, so it has all it needs for a countdown.

The main difficulty is recycling. These views live in list rows: comment items, post cards and reply items. One view instance can start a clip, be detached while scrolling, and be rebound to another clip. Another instance may then be bound to the clip that is playing. `setData` already handles this for the icon by asking `ChatManager.getInstance().isPlaying(voice.localFilePath)`. It does not ask the view that started playback. The countdown needs the same property: any view bound to the playing path should show the remaining time, whichever instance started it.

I keep the start of playback in two static fields, `sPlayingPath` and `sPlayStartedAt`, rather than in instance fields. Instance fields would lose the countdown as soon as a different row instance is bound to the playing clip. Static fields work because `ChatManager` is a single shared player, and it probably plays one clip at a time. Wherever that path is bound, the elapsed time is then `SystemClock.uptimeMillis() - sPlayStartedAt`. I use uptime rather than wall-clock time so that a clock change during playback cannot make the countdown jump.

All label drawing moves into one new private method that both the tick and the lifecycle hooks call. It first removes any pending tick. It returns at once if no clip is bound or the clip has no URL; that matches `setData`'s early return, where the label keeps its old value. If the bound path is not `sPlayingPath`, or `ChatManager` no longer reports it as playing, it shows the full duration. Otherwise it shows the duration minus the whole elapsed seconds, clamped at zero. While the view is attached, it schedules the next tick for the next whole second of playback.

With a single method there is one place that decides what the label says. I considered a self-rescheduling `Runnable` that only decremented a counter. It would drift, it could not recover after a detach, and a rebound row would count down from the wrong starting point. Recomputing from the start time on every tick avoids all three problems.

The `isPlaying` check matters for stops that do not go through `onPlayStopped`. A second tap on the same row probably tells `ChatManager` to stop directly, since the click listener compares `isPlaying` on the icon tag. If no completion callback arrives then, the next tick sees the clip is no longer playing and restores the full duration. This assumes `isPlaying` is already true when `play` returns. That is probably so, because the click listener relies on the same call to decide between stop and start; it still has to be checked against `ChatManager`.

The order of work in `startPlayback` changes slightly. The static fields are set before `ChatManager.play` is called, not after it. If the player reports an error synchronously inside `play`, `onPlayStopped` must find the fields already set so it can clear them. Otherwise they would be written afterwards and point at a clip that never played. After `showPlaying(true)`, the method draws the label once, so the countdown starts at the full length and ticks from there.

`onPlayStopped` now takes the path that stopped, so the parameter of `startPlayback` becomes `final` for the anonymous listener. It clears `sPlayingPath` only if it still equals that path. If another clip was started in the meantime, a late completion from the old one must not cancel the new countdown. It then resets the icon as before, redraws the label and notifies the listener as before. The listener is still called with `true` on start and `false` on completion or error, in the same order relative to the icon.

The lifecycle hooks keep ticks tied to the window. `onDetachedFromWindow` removes the pending tick next to the existing EventBus unregistration, so a row scrolled away stops redrawing itself. A new `onAttachedToWindow` redraws the label. When a row comes back mid-playback, it jumps straight to the correct remaining time from the recorded start instead of showing whatever it had when it left. The redraw method only schedules ticks while `getWindowToken()` is non-null, so a detached view never queues work.

In `setData`, the direct `setText` call is replaced by the redraw method. Rebinding to the playing clip resumes the countdown, and rebinding to any other clip shows its full length. Any tick left over from the previous clip is removed first. `setData(null)` takes the early return as before. A tick that was still queued then finds no clip, removes itself and leaves the label alone.

Take a twelve-second clip, started 4.3 seconds ago, and the redraw method runs. Today the label shows `formatSeconds(12)`. With the change, the elapsed whole seconds are 4, so the label shows `formatSeconds(8)` and the next tick comes 700 ms later. At 15 seconds of a clip the server rounded down to 12, the label shows `formatSeconds(0)` and keeps ticking harmlessly until `ChatManager` stops. After completion, `sPlayingPath` is null and the label shows `formatSeconds(12)` again.

For the recycling case, row A starts clip X and is scrolled away, and row B is later bound to X while X is still playing. Today B shows the full duration. With the change, B's `setData` finds X in `sPlayingPath`, `isPlaying` returns true, and B counts down from the same start time. If row A is rebound to clip Y in the meantime, A shows Y's full duration.

Tests should pin down the following. Starting playback shows the full duration, and one second later shows one second less. An error from `play` leaves no countdown and the full duration. A late completion of an earlier clip does not reset the countdown of a later one. Rebinding during playback resumes at the right value. A detached view has no pending callbacks. The file header comment also gets a sentence about the countdown, because its account of what playback shows would otherwise be incomplete.

@@ -4,12 +4,15 @@
  * object and as the icon's tag. Taps on the container go to a VoiceClickListener that holds this
  * view. A finished download arrives as a DownloadEvent on the main thread; the view then
  * unregisters from EventBus and, on success, posts a VoiceTagTask. Playback start and stop are
- * reported to the VoicePlayListener and shown by the icon.
+ * reported to the VoicePlayListener and shown by the icon. While the bound clip plays, the duration
+ * label counts down the seconds that remain, and it shows the full duration again once playback
+ * stops or the view is bound to another clip.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,23 @@
 
     VoicePlayListener playbackListener;
 
+    /**
+     * Local path of the clip most recently started by any PostVoiceView, or null once it has
+     * stopped. Shared so that whichever row is bound to the playing clip can show its countdown.
+     */
+    private static String sPlayingPath;
+
+    /** SystemClock.uptimeMillis() at which sPlayingPath was handed to ChatManager. */
+    private static long sPlayStartedAt;
+
+    /** Redraws the remaining time once per second while the bound clip plays. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationText();
+        }
+    };
+
     public PostVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_coffeehouse_post_voice, this);
@@ -87,7 +107,9 @@
             voice.localFilePath = FilePathManager.getAudioPath() + Uri.parse(voice.url).getLastPathSegment();
         }
         tagView.setTag(voice.localFilePath);
-        durationView.setText(DateTimeUtils.formatSeconds(voice.duration));
+        // Shows the remaining seconds if this clip is the one playing, which also holds when the
+        // row is recycled or rebound mid-playback, and the full duration otherwise.
+        updateDurationText();
         // The icon reflects whether ChatManager is already playing this path, so a row rebound
         // during playback keeps the playing icon.
         showPlaying(ChatManager.getInstance().isPlaying(voice.localFilePath));
@@ -101,34 +123,68 @@
         tagView.setImageResource(playing ? R.drawable.coffee_voice_playing : R.drawable.coffee_voice_normal);
     }
 
-    void startPlayback(String path) {
-        // Both completion and error lead to onPlayStopped, so the icon and the listener are reset
-        // either way.
+    void startPlayback(final String path) {
+        // The countdown state is recorded before handing the clip to ChatManager, so an error
+        // reported during play() already finds it and clears it again.
+        sPlayingPath = path;
+        sPlayStartedAt = SystemClock.uptimeMillis();
+        // Both completion and error lead to onPlayStopped, so the icon, the countdown and the
+        // listener are reset either way.
         ChatManager.getInstance().play(path, path, new VoicePlayerUtils.VoicePlayerListener() {
             @Override
             public void onVoicePlayerCompleted() {
-                onPlayStopped();
+                onPlayStopped(path);
             }
 
             @Override
             public void onVoicePlayerError(int what) {
                 ToastManager.getInstance().showToastCenter(getContext(), R.string.voice_recorder_play_error,
                         ToastManager.TOAST_TYPE.ERROR);
-                onPlayStopped();
+                onPlayStopped(path);
             }
         });
-        // The icon and the listener switch to playing as soon as playback is handed to
-        // ChatManager.
+        // The icon, the countdown and the listener switch to playing as soon as playback is
+        // handed to ChatManager.
         showPlaying(true);
+        updateDurationText();
         if (playbackListener != null) {
             playbackListener.onVoicePlayChanged(true);
         }
     }
 
-    private void onPlayStopped() {
+    private void onPlayStopped(String path) {
+        // Only the clip that actually stopped is forgotten; a clip started in the meantime keeps
+        // its countdown.
+        if (path.equals(sPlayingPath)) {
+            sPlayingPath = null;
+        }
         showPlaying(false);
+        updateDurationText();
         if (playbackListener != null) {
             playbackListener.onVoicePlayChanged(false);
+        }
+    }
+
+    /**
+     * Shows the full duration of the bound clip or, while it is the clip being played, the seconds
+     * that remain, and schedules the next refresh at the following whole second of playback.
+     */
+    private void updateDurationText() {
+        removeCallbacks(countdownTick);
+        if (voiceData == null || voiceData.url == null) {
+            return;
+        }
+        String path = voiceData.localFilePath;
+        if (path == null || !path.equals(sPlayingPath) || !ChatManager.getInstance().isPlaying(path)) {
+            durationView.setText(DateTimeUtils.formatSeconds(voiceData.duration));
+            return;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - sPlayStartedAt;
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        durationView.setText(DateTimeUtils.formatSeconds(Math.max(0, voiceData.duration - elapsedSeconds)));
+        // No ticks are queued while detached; onAttachedToWindow picks the countdown up again.
+        if (getWindowToken() != null) {
+            postDelayed(countdownTick, 1000 - elapsedMillis % 1000);
         }
     }
 
@@ -155,10 +211,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled back into view resumes the countdown from the clip's start time, since
+        // ticks are not scheduled while the view is detached.
+        updateDurationText();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The view is unregistered on detach so the bus stops delivering events to a view that has
-        // left the window.
+        // left the window, and its countdown stops redrawing.
         EventBus.getDefault().unregister(this);
+        removeCallbacks(countdownTick);
         super.onDetachedFromWindow();
     }
 }
